On the live wallpaper settings screen the interstitial is loaded once, when it is set up. When it closes, nothing loads a new one. A second request to show it during the same visit therefore probably finds no ready ad, and the screen cannot tell when the ad opened, closed or failed to load.

The interstitial should be able to reload itself after it closes, as an opt-in that can be switched on or off at runtime. Callers should also be able to pass a listener that receives the interstitial's events. Existing calls must behave exactly as they do now.

The interstitial setup in this handler passes the manager an anonymous AdListener. Its only override is onAdClosed, which calls super.onAdClosed() and does nothing more. A comment there says so: the ad is not reloaded after it closes. The only load happens once, right after initInterstitialAd, through _GoogleAdManager.getInterstitialAdHandler().loadAd(). The settings activity shows the interstitial through getManager().getInterstitialAdHandler().showAd(). After the first ad has been shown and dismissed, nothing has been loaded in its place. A Google interstitial is single-use per load, so a second showAd on the same visit probably displays nothing.

The second gap is that the activity has no way to observe the interstitial. The banner path already takes a caller's AdListener. The rewarded path wraps the caller's RewardedVideoAdListener and forwards every callback with a null check. The interstitial is the only format whose events stay inside this class.

I want two things. The first is an opt-in switch that makes a closed interstitial load again. The second is a way to pass a listener that gets the interstitial's callbacks. The switch is a field, _ReloadInterstitialOnClose, which defaults to false, plus a setter, setReloadInterstitialOnClose. It is a field rather than a parameter captured when the ad is set up because onAdClosed reads it each time the ad closes. The activity can then turn reloading off, for example when it is about to finish, without setting the interstitial up again.

For the listener I add an overload, initInterstitialAd(AdListener), and the existing no-argument initInterstitialAd() becomes a one-line call to it with null. The activity calls the no-argument form and ignores the result. That call keeps working: it uses the same unit id, performs the same initial load and returns the same manager. With the flag at its default of false, its close handling is the base call alone, as before.

Inside the overload, the anonymous listener forwards onAdClosed, onAdLoaded, onAdFailedToLoad(int errorCode), onAdOpened and onAdLeftApplication. Each one calls super first and then forwards only when the caller's listener is not null. This mirrors the null checks around _RewardedVideoAdListener in showRewardedVideoAd, so null is a valid argument here too. I use the int-coded onAdFailedToLoad because the rewarded listener in this same file reports failures with an int errorCode, which points to the SDK generation in use.

In onAdClosed, the reload happens before the close is forwarded. If the caller's listener throws, the next ad is still already on its way. The reload runs inside a callback invoked by the ad SDK, not by our caller. An exception there would therefore not reach any code that could handle it. I wrap it the same way initBannerAd handles its load: catch Exception, write a Log.d line and report through FBCrashReportingHandler. The tag uses GoogleAdHandler_LiveWallpaperSetting.class.getSimpleName(), because this.getClass() inside the anonymous listener would name the anonymous class instead. Setup itself keeps its current behaviour: no try surrounds the initInterstitialAd call on the manager or the first loadAd, so exceptions from them still propagate to the caller, and that comment stays true.

I considered reloading unconditionally, which is what the existing comment seems to invite. I rejected it for two reasons. It would change behaviour for the current caller without being asked. It would also keep requesting ads while the screen is being torn down. I also considered putting the reload in the activity's own listener. That would make every screen repeat the same manager call, and this class exists to own exactly that wiring.

Edge cases follow from the code. If onAdFailedToLoad fires for the reload, nothing retries. The failure is only forwarded, so a caller that wants retries can decide that itself, and there is no retry loop against a failing network. If the flag is switched on after the ad has already closed, nothing happens until the next close. If setReloadInterstitialOnClose is called before initInterstitialAd, the value is simply in place when the listener first reads it. The header comment gets a sentence about the optional reload and forwarding. The onAdClosed comment changes, because the claim that the ad is never reloaded would become false.

Consider an example with the current lines. The activity calls initInterstitialAd(), shows the ad and the user closes it. onAdClosed runs super.onAdClosed() only, and a second showAd a minute later has no fresh ad. With the new lines, the call sequence is setReloadInterstitialOnClose(true), then initInterstitialAd(listener), then show and close. onAdClosed calls loadAd() and then listener.onAdClosed(). Later the listener's onAdLoaded fires, and the second showAd has an ad to display. With the flag left at false and initInterstitialAd() called as it is today, the close runs only the base handling, the same as now.

A test should check three things, using a fake interstitial handler that counts loadAd calls. The no-argument path must perform exactly one load and no load on close. With the flag on, each close must trigger one more load. A null listener must never cause a NullPointerException for any of the five callbacks. A further case should make loadAd throw inside onAdClosed and confirm that the exception is reported rather than thrown, and that the caller's onAdClosed is still invoked.

@@ -4,7 +4,9 @@
  * AdNetworkHandler. Callers then start a banner, an interstitial or a rewarded video, each using
  * this screen's unit ids from string resources. Banner and rewarded setup swallow exceptions after
  * reporting them, and interstitial setup lets them through. showRewardedVideoAd relies on a
- * rewarded handler built by an earlier successful initRewardedVideoAd.
+ * rewarded handler built by an earlier successful initRewardedVideoAd. The interstitial can
+ * optionally load itself again after it closes, and its callbacks can be forwarded to a caller's
+ * listener.
  */
 package com.obvavel.app.videomeditation.ads.google.handler;
 
@@ -28,6 +30,11 @@
     GoogleAdManager _GoogleAdManager;
     Activity context;
     /**
+     * When true, a closed interstitial is loaded again so the next showAd has an ad ready. Read at
+     * each close, so it can be changed after the interstitial has been set up. Defaults to false.
+     */
+    boolean _ReloadInterstitialOnClose;
+    /**
      * Stays null until initRewardedVideoAd completes without throwing. After a failed attempt it
      * keeps whatever it held before.
      */
@@ -64,14 +71,67 @@
 
     public GoogleAdManager initInterstitialAd()
     {
+        return initInterstitialAd(null);
+    }
+
+    /**
+     * Same setup as initInterstitialAd(), but forwards the interstitial callbacks to the given
+     * listener, which may be null.
+     */
+    public GoogleAdManager initInterstitialAd(final AdListener _AdListener)
+    {
         // No try surrounds this init or the load below, so an exception here propagates to the
         // caller.
         _GoogleAdManager.initInterstitialAd(context.getResources().getString(R.string.Interstitial_ad_livewallpaper_setting),new AdListener(){
             @Override
             public void onAdClosed() {
-                // Only the base close handling runs, and the ad is not reloaded after it closes.
+                // The ad is reloaded only when reloading on close is switched on.
                 super.onAdClosed();
-
+                if (_ReloadInterstitialOnClose) {
+                    try {
+                        _GoogleAdManager.getInterstitialAdHandler().loadAd();
+                    }
+                    catch (Exception e)
+                    {
+                        Log.d(GoogleAdHandler_LiveWallpaperSetting.class.getSimpleName(),e.toString());
+                        FBCrashReportingHandler.getInstance().reportCrash(e);
+                    }
+                }
+                if (_AdListener != null) {
+                    _AdListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (_AdListener != null) {
+                    _AdListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (_AdListener != null) {
+                    _AdListener.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                if (_AdListener != null) {
+                    _AdListener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                if (_AdListener != null) {
+                    _AdListener.onAdLeftApplication();
+                }
             }
         });
         _GoogleAdManager.getInterstitialAdHandler().loadAd();
@@ -155,4 +215,9 @@
     }
 
     public GoogleAdManager getManager(){ return _GoogleAdManager;}
+
+    public void setReloadInterstitialOnClose(boolean reloadOnClose)
+    {
+        _ReloadInterstitialOnClose = reloadOnClose;
+    }
 }
